The shop map tests only ever check one position, latitude 39.90 and longitude 116.40. A screen that always marked and routed to that point would pass. The blank-coordinates case can also pass without testing anything: if the sample reply is written slightly differently, its coordinates are never blanked and nobody notices. The missing-map-app case says no intent is started, but checks only the toast.

Please cover a shop at a different position, for both marker and route. Make the blank case fail loudly when its data is not really altered, and check that a missing map app starts nothing. Keep every existing check.

The tests around the shop map rest on a single reply. The marker is compared with 39.90 and 116.40, and the route URI with `dlat=39.9&dlon=116.4`, which is the same point printed as doubles. Both checks are sound for that shop, but they cannot tell a screen that reads the reply from one that always uses that point. A second position is the only thing that separates the two, so I want one that goes through both the marker and the hand-over.

The blank-coordinates test has a quieter weakness. It reads the sample from disk and calls `replace` on the exact text `"latitude":"39.90","longitude":"116.40"`. `String.replace` returns the input as it is when the text is not found. Suppose someone reformats the sample so that a space follows each colon. Under the present lines the backend then serves 39.90 and 116.40, the map opens, the shop name matches, and the test passes although nothing was blank. The result is green for a case that never ran.

The third gap is in `aMissingMapAppIsReported`. Its comment says the entry shows a toast instead of starting an intent, yet only the toast is asserted. An entry that showed the toast and then went on to start the route intent anyway would still pass. The second half of that sentence deserves an assertion of its own.

All three need the same route through the app: open shop 1, wait for `/hdMaintain/getShopById`, tap the address, start the recorded map intent. That sequence stands in `setUp` and again in the blank test, and a new position would make a third copy. I turn the body of `setUp` into `openMap()`, which returns the activity, so `setUp` just stores its result. The comments about why the request must answer first and why the intent is started by hand stay with the steps they explain.

Opening the map twice in one test raises a question about recorded intents. `setUp` has already caused one map intent, and the second opening asks `startedOf(CarLifeMapActivity.class)` for another. Whether that helper takes the intent off the record or only looks at it still has to be checked. If it only looks, the second opening could receive the first shop's intent, and the moved shop would seem to stand at the old point. I would rather not depend on that, so `openMap()` empties the record before it does anything else. The small loop in `forgetStarted()` takes intents with `getNextStartedActivity()` until it gets null.

The same emptying serves the missing-app check. Asserting null after the toast only means something if no older intent is waiting. `popup()` is the right place for it, because it runs after the navigation tap and just before a test clicks an entry. Whatever is recorded afterwards then comes from that entry. The hand-over check gains from this as well, since `nextStarted()` can no longer pick up a leftover from the opening.

For altered replies I add `placeShopAt(latitude, longitude)`. It reads the sample, asserts that the expected coordinate text is present, and only then answers with the substituted pair. With the reformatted sample from above, `contains` gives false and the test stops with the sample as its message. With the sample as the tests expect it, `placeShopAt("", "")` produces the same text as today, `"latitude":"","longitude":""`, so the blank case still exercises what it claims to. Parsing the JSON and setting fields would tolerate formatting, but it brings in the reply's structure for two strings, and the present style of text substitution is enough once it is guarded.

The marker and route checks move into `assertMarkedAndHandedOver(latitude, longitude)`, which both positions share. The expected URI text is now built from the doubles. For 39.90 and 116.40, Java's concatenation gives `dlat=39.9&dlon=116.4`, which is character for character the literal used now, so the original shop is held to the same text. The tolerance of 1e-9 on the marker stays as well. I did consider writing the second test out in full with its own literals, but then the two could drift apart and one of them might lose a check.

For the second shop I choose 31.2304 and 121.4737. A screen fixed to the sample's point passes the present assertions and fails here at once, because 39.90 is not within 1e-9 of 31.2304. Four decimals also matter: a position rounded to one or two places would go unnoticed with 39.90 and 116.40, but gives 31.23 here and misses. The route must contain `dlat=31.2304&dlon=121.4737`, so the marker and the hand-over are tied to the same point. Both values are valid for their axis, and they differ enough that swapping them would be caught.

The new test reassigns the `map` field instead of keeping a local. `popup()` taps the navigation row on `map`, so a local would quietly send the tap to the first shop's screen and compare the wrong route. The blank test keeps its local `noCoordinates`, since it reads only the name from it and never opens the popup.

I leave one thing unasserted on purpose. What the screen marks for blank coordinates, whether nothing or some default point, is not stated by the test, which only promises that the map opens and shows the name. Pinning a marker count there would turn a guess into a requirement. If the intended behaviour is settled later, `placeShopAt("", "")` gives that check a ready starting point.

Nothing outside the tests changes, and every present assertion survives with the same values. After this, a fixed or rounded position fails the shop elsewhere, a reshaped sample fails where it is altered, and an entry that both shows the toast and starts something fails on `assertNull`. The introductory comment also needs to mention the second position and the absence of a started intent, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Reaches the shop map screen the way a user does. setUp opens the page for shop 1, lets its
  * getShopById request answer, taps the address, and starts the CarLifeMapActivity intent that the
  * tap recorded. Tests check the shop name and marker position from the sample shop data, and the
- * hand-over to an installed map app through the navigation popup. They also check a shop with
- * blank coordinates and the toast for a map app that is not installed.
+ * hand-over to an installed map app through the navigation popup, and repeat both for a reply with
+ * other coordinates. They also check a shop with blank coordinates, and that a map app that is not
+ * installed gives a toast and starts nothing.
  */
 package com.drasavan.kingbeans.car_lives.ui.car_life_shop_activity;
 
@@ -17,6 +18,7 @@
 import static com.drasavan.kingbeans.AppRunner.toast;
 import static com.drasavan.kingbeans.AppRunner.startedOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
     public void setUp() throws Exception {
         backend();
         signIn();
+        map = openMap();
+    }
+
+    /** Opens the page of shop 1, taps its address and returns the map screen this leads to. */
+    private CarLifeMapActivity openMap() throws Exception {
+        // An intent left from an earlier opening must not be taken for the one of this tap.
+        forgetStarted();
         CarLifeShopManagerActivity shop = start(CarLifeShopManagerActivity.class, new Intent().putExtra("ShopId", "1"));
         // Lets the shop request answer before the address tap, because the map screen's name and
         // position come from that reply.
@@ -56,24 +65,54 @@
         tap(shop, R.id.tev_car_life_shop_message_address);
         // Robolectric records the started intent without launching it, so the map activity is
         // started here from that intent.
-        map = start(CarLifeMapActivity.class, startedOf(CarLifeMapActivity.class));
+        return start(CarLifeMapActivity.class, startedOf(CarLifeMapActivity.class));
     }
 
     private View popup() throws InterruptedException {
         // Tapping the navigation row opens a popup window. getLatestPopupWindow returns the newest
         // one, whose content holds the map-app entries.
         tap(map, R.id.layout_navigation);
+        // Whatever is recorded from here on comes from the entry that the test clicks.
+        forgetStarted();
         return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    /** Answers the shop request with the default sample, changed only in its two coordinates. */
+    private void placeShopAt(String latitude, String longitude) throws Exception {
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/backend-data/hdMaintain/getShopById.json")), "UTF-8");
+        String coordinates = "\"latitude\":\"39.90\",\"longitude\":\"116.40\"";
+        // replace() would silently keep a sample that is written differently.
+        assertTrue(sample, sample.contains(coordinates));
+        Backend.answer("/hdMaintain/getShopById", sample.replace(coordinates,
+                "\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\""));
     }
 
     @Test
     public void theShopIsMarkedAndHandedToGaode() throws Exception {
         assertEquals("示例汽修店1", ((TextView) map.findViewById(R.id.tev_map_shop_name)).getText().toString());
-        // The first screen marker holds the shop position from the sample's latitude 39.90 and
-        // longitude 116.40.
+        // The sample's latitude and longitude.
+        assertMarkedAndHandedOver(39.90, 116.40);
+    }
+
+    @Test
+    public void aShopElsewhereIsMarkedAndHandedOverThere() throws Exception {
+        // Four decimals, so that a rounded position fails as well as a fixed one.
+        placeShopAt("31.2304", "121.4737");
+        map = openMap();
+        assertMarkedAndHandedOver(31.2304, 121.4737);
+    }
+
+    private void assertMarkedAndHandedOver(double latitude, double longitude) throws Exception {
+        // The first screen marker holds the shop position.
         LatLng marked = ((MapView) map.findViewById(R.id.mv_car_life_map)).getMap().getMapScreenMarkers().get(0).getPosition();
-        assertEquals(39.90, marked.latitude, 1e-9);
-        assertEquals(116.40, marked.longitude, 1e-9);
+        assertEquals(latitude, marked.latitude, 1e-9);
+        assertEquals(longitude, marked.longitude, 1e-9);
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
@@ -82,22 +121,15 @@
         popup().findViewById(R.id.gaode_map).performClick();
         Intent navi = nextStarted();
         assertEquals("com.autonavi.minimap", navi.getPackage());
-        // The route URI carries the destination as the doubles 39.9 and 116.4, printed without a
-        // trailing zero.
-        assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=39.9&dlon=116.4"));
+        // The route URI carries the destination as doubles, printed without a trailing zero, so
+        // 39.90 reads dlat=39.9.
+        assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=" + latitude + "&dlon=" + longitude));
     }
 
     @Test
     public void aShopWithoutCoordinatesStillOpensItsMap() throws Exception {
-        // Reads the default sample reply from disk, so only its two coordinate strings are
-        // changed, to empty.
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/backend-data/hdMaintain/getShopById.json")), "UTF-8");
-        Backend.answer("/hdMaintain/getShopById", sample.replace("\"latitude\":\"39.90\",\"longitude\":\"116.40\"",
-                "\"latitude\":\"\",\"longitude\":\"\""));
-        CarLifeShopManagerActivity shop = start(CarLifeShopManagerActivity.class, new Intent().putExtra("ShopId", "1"));
-        request("/hdMaintain/getShopById");
-        tap(shop, R.id.tev_car_life_shop_message_address);
-        CarLifeMapActivity noCoordinates = start(CarLifeMapActivity.class, startedOf(CarLifeMapActivity.class));
+        placeShopAt("", "");
+        CarLifeMapActivity noCoordinates = openMap();
         // Blank coordinates still let the map screen start and show the shop name.
         assertEquals("示例汽修店1", ((TextView) noCoordinates.findViewById(R.id.tev_map_shop_name)).getText().toString());
     }
@@ -108,5 +140,6 @@
         // starting an intent.
         popup().findViewById(R.id.tencent_map).performClick();
         assertEquals("尚未安装腾讯地图", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
